The technical info list shows key/value pairs that people often need elsewhere, such as a serial number for a support form, but a row offers no way to take its value along. Users have to retype it by hand, which is slow and error-prone for long values.

A screen should be able to opt in so that long-pressing a row copies that row's value to the clipboard. Only rows with both a key and a value should react, and recycled rows must never copy stale text. Screens that do not opt in, including existing Java callers, must behave as today.

The adapter takes a single constructor argument, the list of TechnicalInfo, and is purely a display component. The end of bindItem deals only with visibility: if the key or the value is empty, both text views become GONE, and then the method returns. Nothing there attaches any interaction to the row, so a long press has nothing to trigger. The need follows from the content: technical values are the kind of text that someone reads off the screen in order to type it somewhere else.

I want the behaviour to be optional, because a screen may already use a long press for something of its own, and because not every technical value should end up on the clipboard by default. A second constructor parameter, copyValueOnLongPress, with a default of false, expresses that. WifiExtendInfoAdapter is Java and creates this adapter with only the list. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the one-argument form available with the option off.

The alternative would be to accept a callback and let each screen do the copying. That is more flexible, but every screen would then repeat the same clipboard code, and each would have to decide again what to do with incomplete rows. The adapter already knows the key, the value and the rule for hiding a row, so a simple switch fits better. I attach the listener to holder.itemView instead of valueTextView, so that the whole row is the target and the user does not have to hit a short value precisely.

Recycling is the case that needs the most care. A holder that last displayed a complete row can be bound next to an item without a value. If I only set a listener for complete rows and did nothing otherwise, the now empty row would still copy the previous item's value. Therefore, when the option is on, each bind either installs a fresh listener or removes the old one. Calling setOnLongClickListener with null does not reset the long-clickable state that a non-null listener turned on, so I also set isLongClickable to false for incomplete rows. That way the row does not keep presenting itself as long-clickable to accessibility services.

Take an item with key "Serial" and value "SN1234567". Under the present lines both views stay visible, and a long press on the row finds no listener from this adapter. With the option on, the long press puts "SN1234567" on the clipboard with "Serial" as the clip's label. Only the value is copied, without the key or the colon that the row displays, because the value is what someone wants to paste into a form. If the same holder is later bound to key "Serial" with an empty value, both views are GONE as before, the listener is null and a long press copies nothing.

The listener captures the key and value that were read during the bind, so it copies what the row displayed even if the underlying list changes before the next bind. The clipboard service is looked up from the pressed view's context at the time of the press. If that lookup yields nothing, the listener returns false and the press counts as unhandled. Otherwise it returns true, which lets the platform give its usual haptic feedback for a handled long press. I add no message of my own, since its text would need a translated string resource, and recent Android versions show a clipboard confirmation themselves.

The file's header comment summarises what each bind does, so it has to mention the new option as well. The imports need ClipData, ClipboardManager and Context from the platform. One thing still has to be checked on a device: if the row layout makes its MFTextView children clickable or selectable, they would take the touch before itemView receives it. They are probably plain labels, in which case the press reaches the row.

A test should pin down four things. With the one-argument constructor, binding a complete item leaves the row without a long-click listener. With the option on, a long press on the "Serial" row yields a clip whose text is exactly "SN1234567". Binding that same holder afterwards to an item with an empty value, and then to one with an empty key, leaves the row not long-clickable. Finally, rebinding it to another complete item copies the new value and not the earlier one.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of technical key/value pairs, one row per TechnicalInfo. Each bind logs the item,
  * writes the key with a trailing colon and the value in its optional text color, and hides both
- * views unless key and value are both present.
+ * views unless key and value are both present. If copyValueOnLongPress is set, a long press on a
+ * complete row copies its value to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,8 +18,10 @@
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.mobilefirst.routermanagement.models.TechnicalInfo
 
-class TechnicalInfoAdapter(private val mTechnicalInfo: List<TechnicalInfo>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TechnicalInfoAdapter @JvmOverloads constructor(
+    private val mTechnicalInfo: List<TechnicalInfo>,
+    private val copyValueOnLongPress: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "TechnicalInfoAdapter"
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +83,36 @@
             holder.keyTextView.visibility = View.GONE
             holder.valueTextView.visibility = View.GONE
         }
+
+        if (copyValueOnLongPress) {
+            bindCopyAction(holder, key, value)
+        }
+    }
+
+    /**
+     * Lets a long press anywhere on a complete row copy its value. Holders are recycled, so an
+     * incomplete row has to drop the listener of the item it showed before.
+     */
+    private fun bindCopyAction(holder: TechnicalInfoViewHolder, key: String?, value: String?) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+            holder.itemView.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, key, value)
+        }
+    }
+
+    /**
+     * Returns true if the value was handed to the clipboard, with the key as the clip's label.
+     */
+    private fun copyToClipboard(context: Context, key: String?, value: String?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        return true
     }
 
     class TechnicalInfoViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
